Simplify how the batch internal report calculation picks its organizations. Today the service walks the org tree once to build a list of ids that nothing uses. The walk that does matter writes the same pick-or-descend decision twice, once for the root and once for children. The timing messages also repeat one format string for every stage. This makes it hard to see which organizations are really calculated, and easy to change one copy and miss the other. The organizations chosen, their grouping, the rule calls and the message texts must all stay as they are.

The flow in doExecuteService is short: initialise the org node, call the status step, group the organizations by EC, run EIRpt once per group. Between grouping and execution sits a second, unrelated-looking step. It allocates orgIds, fills it through collectOrgIDs, and then nothing reads it. The rule call takes the key and the PairList built from the grouped map, so the list has no influence on what is calculated.

That dead walk misleads as well as wasting work. collectOrgIDs accepts every leaf that is not skip-merge, while the grouping goes through willCalculate, which according to the comment on the recursive method also needs force-exec or skip-EC-rule to be set. Someone reading top to bottom meets two different definitions of the organizations involved and has to trace orgIds to its end to learn that only one counts. I want the one that counts to be the only one there.

The second problem is in the grouping itself. sortOrgByCurrency tests the root with willCalculate, puts it in the map if accepted, and otherwise hands it to cycleIteratorAllChildren. That method then does the same for every child: test, put, or recurse. The key expression and the Pair construction are written out twice, differing only in the variable name. If the value stored per organization ever changes, a forgotten copy in the root branch would show up only for a root that is a single company, which is an easy case to overlook.

The cause is where the recursion begins. cycleIteratorAllChildren is defined over the children of a node, so the node it starts from needs separate handling outside. If the recursion is defined over a node instead, the root stops being special: accept the node and record it, or visit each child with the same method. So I have collectCalcOrgs take a node and the map, and sortOrgByCurrency shrinks to creating the map, starting the walk at the root and returning the result.

I considered keeping the child-based recursion and only extracting the put into a helper. That removes the repeated Pair expression but leaves the decision itself in two places, and the decision is the part worth having once. Flattening the tree into a list and filtering it is another option, but it needs an intermediate collection and would descend below accepted nodes too, which the present walk never does. The node-based recursion is the smallest form that keeps the traversal as it is.

Take a group root with three children and force-exec set: leaf 101 numbered A01 with EC CNY, a skip-merge leaf, and a subgroup holding leaf 104 numbered D01 with EC USD. Under the present lines orgIds becomes 101 and 104 and is dropped, the root is not accepted, and the child walk puts (101, A01) under CNY and (104, D01) under USD. Under the new lines there is no list; the walk starts at the root, descends because the root is not a leaf, and puts the same two pairs under the same keys in the same order. Two rule calls follow in both cases.

Now take a root that is itself a leaf, id 200 with EC CNY, again with force-exec set. Today the first branch of sortOrgByCurrency catches it and the child walk never runs. With the new lines the first call of collectCalcOrgs accepts it and returns without touching its children, so the map holds exactly one pair under CNY. The comment about a single company at the root is still worth keeping, because the reason the walk starts at the root rather than below it is no longer spelled out by an if statement.

With both context flags false, the difference between the two walks is plainest. Today the first tree would still yield 101 and 104 in orgIds, while the map stays empty and no rule runs. Afterwards only the empty map is left, and the forEach over it does nothing. The javadoc on the recursion already explains this outcome; I carry it over, worded for a node instead of a child, since the method now judges the node it is given.

Dropping collectOrgIDs has one theoretical side effect. It calls toString on each accepted id and parses it as a Long, so a null or non-numeric id fails there today, even when no rule would run. The grouping casts the id to Long, so a value of another type still fails for any organization that is really calculated, but a null would get past that cast. Ids of org nodes probably always arrive as Long values, and an accidental check inside a discarded computation is not something I want to preserve. The ArrayList and List imports go together with the list.

The timing messages are the remaining repetition. Five calls format the same sentence around the org number and differ only in the stage name. I put the sentence into logStageCost, which takes the stage, so doExecuteService reads as a sequence of steps with a label after each. For an org numbered BU01 the first message is 组织[BU01]初始化耗时 today, and passing 初始化 to the helper gives the same string. The cost is that searching the source for a full message no longer finds it, though the stage name still does.

I keep all five stages, including the pair at the end that is logged back to back. Somebody may compare these messages between runs, and deciding which stages deserve a message is a separate question. The one labelled 初始化计算状态 now covers the grouping alone rather than the grouping plus the discarded walk, so its time can only be expected to shrink a little on large trees. The initMcStatus call also stays where it is, as a placeholder for a step still to come.

The last piece is the private extendAllChildren, which has a single caller and only forwards to the static method of the same name on OrgNode with values from the context. Calling OrgNode directly in initOrgNode passes exactly the same arguments, puts the expansion next to the comment explaining it, and avoids two methods of one name in the path that prepares the tree. Every method I remove or rename here is private, so no caller outside the class needs to change.

A test should pin down the map that drives the rule calls: a leaf root yields one group with one organization, a nested tree yields every eligible leaf at any depth, two leaves sharing an EC land in one call, and a skip-merge leaf is left out. A case with both flags off should assert that executeMultiOrgBizRule is never invoked. Since the behaviour is meant to be identical, the same assertions should hold before and after the change, which makes them useful to write first.

@@ -8,9 +8,7 @@
 
 import com.google.common.collect.HashMultimap;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.allinone.model.OrgNode;
@@ -34,15 +32,13 @@
         logger.startWatch();
         //初始化组织节点
         initOrgNode();
-        logger.info(String.format("组织[%s]初始化耗时", _ctx.getOrg().number));
+        logStageCost("初始化");
         //初始化状态
         initMcStatus();
-        logger.info(String.format("组织[%s]初始化状态耗时", _ctx.getOrg().number));
+        logStageCost("初始化状态");
         //按币别归类需要计算的组织
         HashMultimap<String, Pair<Long, String>> sort = sortOrgByCurrency();
-        List<Long> orgIds = new ArrayList<>(10);
-        collectOrgIDs(orgNode, orgIds);
-        logger.info(String.format("组织[%s]初始化计算状态耗时", _ctx.getOrg().number));
+        logStageCost("初始化计算状态");
         //执行内部报表批量计算
         sort.asMap().forEach((key, value) -> {
             PairList<Long, String> pl = new PairList<>();
@@ -51,20 +47,15 @@
             value.forEach(e -> pl.add(e));
             executeMultiOrgBizRule(Collections.singletonList("EIRpt"), key, pl);
         });
-        logger.info(String.format("组织[%s]执行规则耗时", _ctx.getOrg().number));
-        logger.info(String.format("组织[%s]更新计算完成状态耗时", _ctx.getOrg().number));
+        logStageCost("执行规则");
+        logStageCost("更新计算完成状态");
     }
 
     /**
-     * Recursively adds leaves not flagged skip-merge. Any other node, including a skip-merge leaf,
-     * contributes only through its children.
+     * 记录当前组织某个阶段的耗时
      */
-    private void collectOrgIDs(OrgNode orgNode, List<Long> ids) {
-        if (orgNode.isLeaf() && !orgNode.isSkipMerge()) {
-            ids.add(Long.valueOf(orgNode.getId().toString()));
-        } else {
-            orgNode.getChildren().forEach(n -> collectOrgIDs(n, ids));
-        }
+    private void logStageCost(String stage) {
+        logger.info(String.format("组织[%s]%s耗时", _ctx.getOrg().number, stage));
     }
 
     /**
@@ -77,15 +68,11 @@
      * 按照币别归纳需要计算的组织
      */
     private HashMultimap<String, Pair<Long, String>> sortOrgByCurrency() {
-        // The root is tested first so that a root that is itself a single company gets calculated;
-        // otherwise the search descends through its children.
+        // The walk starts at the root itself, not at its children, so that a root that is a
+        // single company gets calculated too.
         HashMultimap<String, Pair<Long, String>> kv = HashMultimap.create();
         //根节点是一个单体公司，单体公司也要计算
-        if (willCalculate(orgNode)) {
-            kv.put(orgNode.getEC(), Pair.onePair((Long) orgNode.getId(), orgNode.getNumber()));
-        } else {
-            cycleIteratorAllChildren(orgNode, kv);
-        }
+        collectCalcOrgs(orgNode, kv);
         return kv;
     }
 
@@ -99,18 +86,16 @@
     }
 
     /**
-     * A child is taken only if willCalculate accepts it: a leaf, not skip-merge, with force-exec
-     * or skip-EC-rule set in the context. Any other child is searched recursively. With both
-     * context flags false nothing qualifies, the map stays empty and no rules run.
+     * The given node is taken only if willCalculate accepts it: a leaf, not skip-merge, with
+     * force-exec or skip-EC-rule set in the context. Otherwise its children are searched the same
+     * way. With both context flags false nothing qualifies, the map stays empty and no rules run.
      */
-    private void cycleIteratorAllChildren(OrgNode orgNode, HashMultimap<String, Pair<Long, String>> kv) {
-        orgNode.getChildren().forEach(n -> {
-            if (willCalculate(n)) {
-                kv.put(n.getEC(), Pair.onePair((Long) n.getId(), n.getNumber()));
-            } else {
-                cycleIteratorAllChildren(n, kv);
-            }
-        });
+    private void collectCalcOrgs(OrgNode node, HashMultimap<String, Pair<Long, String>> kv) {
+        if (willCalculate(node)) {
+            kv.put(node.getEC(), Pair.onePair((Long) node.getId(), node.getNumber()));
+        } else {
+            node.getChildren().forEach(n -> collectCalcOrgs(n, kv));
+        }
     }
 
     private void initOrgNode() {
@@ -118,11 +103,7 @@
         // top of a multi-level merge.
         orgNode = OrgNode.genOrgNode(_ctx.getOrg().id, _ctx.getModel().id, _ctx.getFy().number, _ctx.getPeriod().id, _ctx.getScenario().id);
         //组织可能是叶子节点或者多层合并，展开所有的子节点
-        extendAllChildren(orgNode);
-    }
-
-    private void extendAllChildren(OrgNode node) {
-        OrgNode.extendAllChildren(node, _ctx.getModel().id, _ctx.getFy().number, _ctx.getPeriod().id, _ctx.getScenario().id);
+        OrgNode.extendAllChildren(orgNode, _ctx.getModel().id, _ctx.getFy().number, _ctx.getPeriod().id, _ctx.getScenario().id);
     }
 
     @Override
